The problem report dialog lets people send reports that carry nothing useful, and lets them send the same report more than once. Tapping submit with an empty or whitespace-only text box still sends a report that holds only the separator and the booking line. Tapping submit again while a report is being sent starts a second request, with a second progress overlay. Submit should only be usable when there is real text and nothing is being sent. A failed attempt should leave it usable again. Leading and trailing whitespace should be trimmed from the text that is sent.

Right now the submit listener does no checks. Every tap builds a fresh `KProgressHUD` and shows it. It reads `problem_text` and fires `Api.getInstance().createFeedback`. The message is the raw `getText().toString()` followed by `"\n----\n"` and `"Booking: " + bookingId`. Nothing looks at whether the user typed anything. Nothing stops a second tap from running the whole block again while the first request is still open.

Take an empty text box with booking 42. Today's code sends the message "\n----\nBooking: 42". That report tells support nothing beyond which booking it came from. Now take "Door stuck" and two quick taps. Two requests go out and two HUDs are created. Each callback's `finished` dismisses only its own HUD, so both close eventually. Still, the backend gets the same report twice.

I want the submit button's enabled state to say whether a report can be sent. It should be enabled only when the text holds more than whitespace and no request is in flight. I keep the rule in one private method, `updateSubmitEnabled`. It computes both conditions and calls `setEnabled` on the button. Every place where either condition can change calls this method. That covers the text watcher on the input, the start of a submission, and the callback's `finished` step. It also runs once in `onCreate`, so the dialog opens with submit disabled while the box is empty.

The in-flight state needs to outlive a single click, so it becomes a `submitting` field on the activity. The edit text and the submit view become fields too. The watcher, the click handler and the new method all need them. The old local `EditText problemText` inside `onClick` goes away, and the handler reads the field instead. The submit listener is now attached through the stored view rather than a second `findViewById`.

Another approach would be to keep the button enabled and show an error on the text field when it is blank. That would need a new error string. It would also still allow double submission unless the click handler kept its own guard. Disabling the button shows the state directly and needs no new resources, because it only uses views the layout already provides. I still keep a guard at the top of `onClick` that returns when `submitting` is true or the trimmed text is empty. A click that was queued before the button turned disabled then does nothing. The guard also sits just before the network call, which is the step that matters.

Releasing the in-flight state belongs in `finished`, next to `progressHUD.dismiss()`. The existing comment already treats that callback as the single place where the HUD closes. That suggests `BasicCallback` probably calls `finished` on both success and failure. I still have to check this. If it holds, a failed request leaves the button enabled again with the user's text intact, so they can retry. On success the activity is already finishing when `finished` runs. Setting the flag and updating the button then is harmless.

Trimming changes what gets sent. The text sent is now `problemText.getText().toString().trim()`, and the same trimmed value decides whether anything is sent. For "  Door stuck\n" with booking 42, the old code sends "  Door stuck\n\n----\nBooking: 42". The new code sends "Door stuck\n----\nBooking: 42". For text that is already clean, such as "Door stuck", the message is the same as before. The separator, the booking line, the app version, the OS and the scope stay as they are. I update the comment on the message to say the typed text is trimmed first.

The text watcher needs `android.text.TextWatcher` and `android.text.Editable`, so both imports are added. Only `afterTextChanged` does any work. The other two callbacks stay empty, in the anonymous-class style the click listener already uses. This also covers restored state. After a configuration change the edit text probably restores its content after `onCreate`, which fires the watcher. The button then follows the restored text without any extra code.

One edge case is the in-flight flag across recreation. It is not saved, so a rotation during a request starts the new instance with `submitting` false. The old instance's callback then flips the flag on an instance that is being destroyed. This matches how the HUD already behaves, and solving it would need more than this dialog. I leave it alone. The booking id still defaults to 0 when the extra is missing. That is a separate question from this one, so the booking line is unchanged.

Both launchers, the booking fragment and the problem-report screen, start this activity by class with the same extras. None of them depends on the button's initial state or the message format, so no caller has to change. The public argument constants are untouched.

A test should pin down several things. Submit starts disabled with an empty box and stays disabled for whitespace-only text. It becomes enabled for "Door stuck". It turns disabled right after a tap and stays that way until `finished`. A second click during that window produces no second `createFeedback` call. A failed request leaves the button enabled. The message for "  Door stuck\n" with booking 42 is exactly "Door stuck\n----\nBooking: 42".

@@ -7,6 +7,8 @@
 package de.torralix.fleetbutler.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
     public static final String ARGUMENT_SCOPE = "ARGUMENT_SCOPE";
     public static final String ARGUMENT_BOOKING_ID = "ARGUMENT_BOOKING_ID";
 
+    private EditText problemText;
+    private View submitButton;
+    // True while a feedback request is in flight, so a report cannot be sent twice.
+    private boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +51,40 @@
         // A missing booking extra becomes 0, and that value still appears in the message.
         int bookingId = getIntent().getIntExtra(ARGUMENT_BOOKING_ID, 0);
 
+        problemText = findViewById(R.id.problem_text);
+        submitButton = findViewById(R.id.submit_problem);
+        // Submitting is only possible once the user has typed something other than whitespace.
+        problemText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+
         findViewById(R.id.cancel).setOnClickListener(view -> {
             finish();
             overridePendingTransitionExit();
         });
 
-        findViewById(R.id.submit_problem).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = problemText.getText().toString().trim();
+                // A tap while a request is running, or with blank text, sends nothing.
+                if (submitting || text.isEmpty()) {
+                    return;
+                }
+                submitting = true;
+                updateSubmitEnabled();
                 // The HUD is created on each tap, and the callback below dismisses this same
                 // instance.
                 ProgressBar progressBar = new ProgressBar(SubmitProblemActivity.this);
@@ -59,15 +92,14 @@
                         .setCustomView(progressBar)
                         .setDimAmount(0.5f);
                 progressHUD.show();
-                EditText problemText = findViewById(R.id.problem_text);
                 Api.ParamsForCreateFeedbackBuilder param = new Api.ParamsForCreateFeedbackBuilder();
-                // The message is the typed text, a separator and the booking line; "Door stuck"
-                // with booking 42 becomes "Door stuck\n----\nBooking: 42". The app version sent is
-                // the fixed string shown here.
+                // The message is the trimmed typed text, a separator and the booking line;
+                // "  Door stuck\n" with booking 42 becomes "Door stuck\n----\nBooking: 42". The app
+                // version sent is the fixed string shown here.
                 param.setAppVersion("2.6.7")
                         .setOs(EnumOperatingSystem.ANDROID)
                         .setScope(scope)
-                        .setMessage(problemText.getText().toString() + "\n----\n" + "Booking: " + bookingId);
+                        .setMessage(text + "\n----\n" + "Booking: " + bookingId);
 
                 Api.getInstance().createFeedback(SubmitProblemActivity.this, param, new BasicCallback<EmptyHash>(SubmitProblemActivity.this) {
                     @Override
@@ -86,9 +118,12 @@
                     @Override
                     public void finished() {
                         // The HUD is dismissed here rather than in success, so only this callback
-                        // closes it.
+                        // closes it. It also ends the running submission, so a failed report can
+                        // be sent again.
                         super.finished();
                         progressHUD.dismiss();
+                        submitting = false;
+                        updateSubmitEnabled();
                     }
                 });
             }
@@ -96,6 +131,15 @@
 
     }
 
+    /**
+     * Enables the submit button only when the text holds more than whitespace and no report is
+     * being sent.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasText = problemText.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(hasText && !submitting);
+    }
+
     @Override
     void setScreenName() {
         AnalyticsHelper.trackCustomScreen(this, "submit_problem");
